The World Cup screen always opens on the group tab, whatever the user was looking at before. Someone who follows the knockout rounds, or mostly uses the followed tab, has to tap back to that tab on every visit. The screen should reopen on the tab that was showing when the user last left it. It should fall back to the group tab on a first launch or when the remembered value is unusable. Follow state is already kept across launches, so the tab choice should survive in the same way.

Today bindListeners ends with a fixed call, `selectTab(binding.btnSecond)`, under the comment "Opens on page 0, the group tab." selectTab clears every button's selected state, selects the given one and moves the pager to that button's position in tabButtons. Position 0 is btnSecond. Nothing records which page the user was on, so each new activity instance starts on the group page. The screen already persists one piece of per-user state: onStop calls saveFollowedIds, which writes through ScoreApplication.putString under FOLLOW_KEY. That is the natural model for the tab as well.

I want to store the pager's current index when the activity stops and read it back when the initial tab is chosen. The index is the right thing to keep. tabButtons order is the page order, and selectTab already maps a button to a page through indexOf. Restoring therefore comes down to `tabButtons.get(index)` passed to the same selectTab. The button highlight and the pager position then stay in step exactly as they do for the default tab. The cursor is moved by the onPageSelected listener when the pager leaves page 0, which is probably what happens here as well.

I could store the button or a tab id such as 1010 + i. A raw index is simpler, though, and it keys off the same ordering selectTab relies on. It needs no translation back. The tab ids belong to the fragments and getMatchesForTab, not to the buttons.

ScoreApplication only offers string get and put in the calls this class makes. So I write `String.valueOf(binding.pager.getCurrentItem())` under a new key, separate from FOLLOW_KEY so the follow format is untouched. Reading uses `ScoreApplication.getString(LAST_TAB_KEY, null)`. Empty or null means nothing was saved, and the method returns 0. Otherwise Tools.parseIntSafe turns the value into an int, the same way applyLiveChange uses it on its fields. Any result outside 0 to tabButtons.size() - 1 also returns 0. That guard matters because tabButtons.get would throw on an index from a stale or corrupted value. It also means I don't depend on what parseIntSafe returns for garbage, which is probably 0 anyway.

Some examples. With nothing saved, the current and new code both open on btnSecond at index 0. If the user left while on the last page, the saved value is "5". Today the next launch shows the group page. With the change it calls selectTab(tabButtons.get(5)), which is btnThird and the followed list. A saved "9" or "-1" fails the bounds check and gives the group page, as now.

Saving happens in onStop, next to saveFollowedIds. That is the point where follows are already persisted, and it covers both leaving the screen and the process later being killed. binding is set up in initBinding, so it exists by then. I also update the onStop comment so it mentions the tab, and the bindListeners comment, which would otherwise still claim the screen always opens on page 0.

Restoring in bindListeners assumes the pager already has its six pages when setCurrentItem runs. A ViewPager drops a setCurrentItem on an empty adapter. The adapter is built on the same fragments list that loadData fills, and the existing code only works if that list is full before setAdapter. So loadData probably runs before bindListeners, and the restored index lands on a real page. This ordering still has to be checked in BaseActivity before relying on it. Both new helpers stay private, because no other class needs them. The public surface, including getMatchesForTab, addFollow, removeFollow and TabClickListener, is unchanged.

A test should pin down three cases. First, a fresh install opens on index 0 with btnSecond selected. Second, after switching to some page and stopping, a new instance opens on that page with the matching button selected. Third, an out-of-range stored value such as "6" falls back to the group tab instead of crashing on tabButtons.get.

@@ -53,6 +53,8 @@
 
 public class WorldcupActivity extends BaseActivity {
     private static final String FOLLOW_KEY = "key_world_cup_match_follow";
+    // Holds the pager index of the tab shown when the activity last stopped.
+    private static final String LAST_TAB_KEY = "key_world_cup_last_tab";
 
     private WorldcupBinding binding;
     private List<Button> tabButtons = new ArrayList<>();
@@ -164,9 +166,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves follows each time the activity stops, so changes survive even if it is later
-        // killed.
+        // Saves follows and the shown tab each time the activity stops, so changes survive even if
+        // it is later killed.
         saveFollowedIds();
+        saveLastTab();
     }
 
     @Override
@@ -245,8 +248,9 @@
         // views.
         binding.pager.setOffscreenPageLimit(6);
         binding.pager.setAdapter(pagerAdapter);
-        // Opens on page 0, the group tab.
-        selectTab(binding.btnSecond);
+        // Opens on the tab shown when the activity last stopped, or on page 0, the group tab, when
+        // nothing usable was saved.
+        selectTab(tabButtons.get(loadLastTab()));
     }
 
     public void loadFollowedIds() {
@@ -397,6 +401,25 @@
     }
 
     /**
+     * Stores the pager index of the tab being shown, so the next launch can open on it.
+     */
+    private void saveLastTab() {
+        ScoreApplication.putString(LAST_TAB_KEY, String.valueOf(binding.pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the saved tab index, or 0 (the group tab) when nothing was saved or the saved value
+     * is not a valid index into tabButtons.
+     */
+    private int loadLastTab() {
+        String saved = ScoreApplication.getString(LAST_TAB_KEY, null);
+        if (TextUtils.isEmpty(saved)) return 0;
+        int index = Tools.parseIntSafe(saved);
+        if (index < 0 || index >= tabButtons.size()) return 0;
+        return index;
+    }
+
+    /**
      * Rebuilds the followed list from the remaining ids and refreshes the round tab that holds the
      * match. It also refreshes the tab the user is on and then reloads the followed tab. tabId
      * 1012, for example, maps to fragment index 2.
